Every screen that handles print styles asks the same questions of these entries by hand. Do two entries use the same printer, the same paper size or the same style? Which entry has a given pps id? Which one is selected? How do we make one entry the only selected one? These comparisons call equals on names that may be null, so a missing name throws. The printer and paper text is also glued together by hand and shows "null" when a part is missing. The entry itself should answer these questions safely, build a clean printer and paper label, and keep a list of entries to a single selection.

Today the bean is a plain holder. It carries a style id and name, a printer name and id, a paper size and id, a pps id, and a selected flag. It has getters and setters, a copy() that builds an independent instance, and Parcelable support that writes and reads the eight values in a fixed order. It does not know how it relates to other entries of its kind, and it has no idea of a list of choices where exactly one is picked. The selected flag can only be set on one object at a time.

That gap shows up in how the program uses it. The presenter groups entries by comparing getPrinter_name().equals(...), getPaper_size().equals(...) and getStyle_name().equals(...). Before comparing style names it guards them with an emptiness check. It finds the default entry by comparing getPps_id() against a remembered id. It clears or sets the selected flag entry by entry. The detail activity builds its label by appending the printer name, a space and the paper size. All of this is really knowledge about print styles, and it lives in callers, once per place that needs it.

The concrete weakness is null handling. Every equals call in those comparisons is made on a value that came from the server or from a parcel. The Parcel constructor reads the strings with readString(), which gives back null when null was written. Nothing in the bean stops a printer name or paper size from being null. When one is null, the caller's equals call throws. The same missing value turns into the literal text "null" in the appended label, because appending a null String to a buffer writes those four characters.

So the bean should offer the comparisons itself. I want three questions, one per level of the choice: same printer, same paper size, same style. Each takes another entry and returns false for a null other entry. Printer names and paper sizes are compared with a private null-safe helper, where two nulls count as equal and a null never equals a real name. That is the ordinary rule for optional text, and it means an entry with no printer name still groups with other entries that also have none.

The style comparison follows a stricter rule, and I take it straight from what the presenter already does. It refuses to compare when either style name is empty, so two unnamed styles are not treated as the same style. I mirror that: both names must be non-empty and equal. A second private helper treats null and the empty string alike as empty. I write it in plain Java instead of pulling in the Android text utilities, so the bean keeps its only platform dependency on the parcel classes.

I keep the paper comparison to paper size alone and do not also require the same printer. The presenter compares paper sizes within what is probably already a single printer's list, and the bean should not guess at that scoping. Keeping the three questions independent lets a caller combine them, for example same printer and same paper, without the bean deciding the hierarchy for it.

For the label I add one method that joins the printer name and paper size with a single space and leaves out whatever part is missing. For printer "Printer A" and paper "58mm", the hand-built label today gives "Printer A 58mm" and the new one gives the same. For printer "Printer A" and a null paper size, today's appending gives "Printer A null". The new method gives "Printer A", and with both parts missing it returns an empty string. The detail activity can keep its current code. Nothing forces it to switch.

Selection over a list is the other half. I add three static helpers that take a list of these beans. One returns the first entry whose pps id matches, or null. One returns the first entry that is selected, or null. One makes a given entry the only selected entry in the list. All three accept a null list and skip null elements, because the lists are assembled from server data and from copies.

The single-selection helper compares by identity, not by pps id or names. copy() exists so that the same style can sit in several lists with its own selection state. Matching by value would reach across those copies and undo the independence that the copy() comment promises. With identity, calling it on one list touches only that list's objects. A copy held elsewhere keeps its own flag, which matches the copy() documentation that stays true as written.

The helper goes through the whole list and sets each flag to whether that element is the target. It returns whether the target was found. So passing null, or an entry that is not in the list, clears every selection and returns false. I prefer that to leaving the list untouched. The caller learns from the result that nothing is selected, and the list never ends up with a stale selection beside a failed request. I document both outcomes on the method.

An example: take a list of three entries with pps ids 4, 7 and 7, where the first is selected. Asking for pps id 7 returns the second entry, the first of the two matches. Asking for the selected entry returns the first. Making the third entry the only selection leaves the first and second unselected and the third selected, and returns true. Then calling it with null leaves all three unselected and returns false.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep the same eight values in the same order, so intents and saved state that carry these beans are read exactly as before. The getters, setters, copy() and CREATOR keep their names and behaviour, so every existing caller compiles and gets what it gets today. The only other edit in the file is the java.util.List import the helpers need. I also extend the class comment so it describes the new responsibilities and is not left describing a plain holder.

A test should pin down several things. The printer and paper comparisons must treat two nulls as equal, treat a null and a name as different, and never throw. The style comparison must return false when either name is null or empty, even if both are empty. The label must drop a missing part without leaving a stray space. The lookups must return the first match and return null for a null list. The single-selection helper must leave exactly one flag set when the target is present, clear everything when it is absent, and leave a copy of the target held outside the list unchanged.

@@ -2,11 +2,16 @@
  * Describes one print style choice: a style id and name, the printer and paper it applies to with
  * their ids, and a selected flag for UI state. It is Parcelable. copy() produces a separate
  * instance, so the selection can change on one object without touching the other.
+ * The bean also answers whether two entries share a printer, a paper size or a style without
+ * failing on missing names, builds the "printer paper" label, and offers helpers that look up
+ * entries in a list and keep such a list to a single selected entry.
  */
 package com.honeywell.wholesale.entity_bean.printtemplate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PrintTemplateStyleBean implements Parcelable {
     private int style_id;
@@ -58,6 +63,14 @@
         this.printer_name = printer_name;
     }
 
+    /**
+     * True when both entries name the same printer. A null other entry never matches; two
+     * missing printer names count as the same printer.
+     */
+    public boolean isSamePrinter(PrintTemplateStyleBean other) {
+        return other != null && textEquals(printer_name, other.printer_name);
+    }
+
     public String getPaper_size() {
         return paper_size;
     }
@@ -66,6 +79,14 @@
         this.paper_size = paper_size;
     }
 
+    /**
+     * True when both entries use the same paper size. Only the paper size is compared; combine
+     * with isSamePrinter when the printer has to match as well.
+     */
+    public boolean isSamePaper(PrintTemplateStyleBean other) {
+        return other != null && textEquals(paper_size, other.paper_size);
+    }
+
     public int getPps_id() {
         return pps_id;
     }
@@ -82,6 +103,17 @@
         this.style_name = style_name;
     }
 
+    /**
+     * True when both entries carry the same non-empty style name. An entry without a style
+     * name never matches, not even another entry without one.
+     */
+    public boolean isSameStyle(PrintTemplateStyleBean other) {
+        if (other == null || isEmpty(style_name) || isEmpty(other.style_name)) {
+            return false;
+        }
+        return style_name.equals(other.style_name);
+    }
+
     public int getPaper_id() {
         return paper_id;
     }
@@ -104,6 +136,24 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Printer name and paper size joined by one space. A missing part is left out, so the
+     * label never contains "null"; with both parts missing it is an empty string.
+     */
+    public String getSpecLabel() {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(printer_name)) {
+            builder.append(printer_name);
+        }
+        if (!isEmpty(paper_size)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(paper_size);
+        }
+        return builder.toString();
     }
 
     /**
@@ -122,6 +172,58 @@
         printTemplateStyleBean.setStyle_name(getStyle_name());
         printTemplateStyleBean.setStyle_id(getStyle_id());
         return printTemplateStyleBean;
+    }
+
+    /**
+     * First entry in the list with the given pps id, or null when there is none or the list
+     * is null. Null elements are skipped.
+     */
+    public static PrintTemplateStyleBean findByPpsId(List<PrintTemplateStyleBean> beans, int ppsId) {
+        if (beans == null) {
+            return null;
+        }
+        for (PrintTemplateStyleBean bean : beans) {
+            if (bean != null && bean.getPps_id() == ppsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First selected entry in the list, or null when nothing is selected or the list is null.
+     */
+    public static PrintTemplateStyleBean findSelected(List<PrintTemplateStyleBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (PrintTemplateStyleBean bean : beans) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks target as the only selected entry of the list. Entries are matched by identity, so
+     * copies held in other lists keep their own flag. When target is null or not in the list,
+     * every entry ends up unselected and false is returned.
+     */
+    public static boolean selectOnly(List<PrintTemplateStyleBean> beans, PrintTemplateStyleBean target) {
+        if (beans == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PrintTemplateStyleBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = bean == target;
+            bean.setSelected(match);
+            found = found || match;
+        }
+        return found;
     }
 
     @Override
@@ -154,4 +256,12 @@
             return new PrintTemplateStyleBean[size];
         }
     };
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
